Seven public methods in WidgetHelper register a receiver for the custom widget screens (note, photo, quotes, weather, battery, clock, contact). They differ only in the activity type they accept, and each repeats the same call with a null receiver and the not-exported flag. A change to how these screens register, such as a different flag, has to be made seven times, and one copy can easily be missed. The registration should be written once, so that every screen registers in exactly the same way. Callers should not have to change, and the registration itself should behave exactly as it does now.

Today each of the seven register methods, from registerNoteReceiver to registerContactReceiver, holds the same single line: activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED). Only the declared parameter type changes. The comment above them says as much: they "differ only in the activity type they accept". The duplication is not a matter of taste. The flag and the null receiver are policy, so all seven screens should always register the same way. With seven copies, nothing in the code enforces that.

The fix is to write the call once, in a private static helper that takes a Context and an IntentFilter. Each public method then forwards its activity and filter to that helper. Every activity here inherits registerReceiver with this three-argument signature from Context, so each one can be passed where a Context is expected with no cast and no new import. Context is already imported for the flag constant.

The code suggests a tempting alternative: drop the seven typed methods and expose one public method that takes a Context. The callers are the seven activities, each calling its own method with this, for example WidgetHelper.registerPhotoReceiver(this, new IntentFilter("action_added_widget")) or WidgetHelper.registerBatteryReceiver(this, filter). Those names are part of the class's public face, and removing or renaming them would break every caller. Keeping the typed methods as thin forwarders keeps all those calls compiling. It also keeps the small benefit the typed signatures give, which is that each screen can only go through its own entry point. The shared helper stays private, so nothing else is added to the public surface, and the next screen that needs this behaviour gets a one-line forwarder.

I also considered making the helper generic over some activity supertype. That would need an import of the activity base class, and it buys nothing, because registerReceiver is declared on Context. Context is the most honest parameter type here: the helper needs nothing beyond what Context offers.

Behaviour has to stay exactly the same. Take the clock screen. Today registerClockReceiver receives the activity and a filter for "action_added_widget" and calls registerReceiver on that activity with receiver null, that filter and RECEIVER_NOT_EXPORTED. After the change, registerClockReceiver passes the same activity and filter to the helper, which makes that same call on the same object. The battery screen passes its own filter variable. Before and after, the identical filter reaches registerReceiver with the same flag. The call dispatches on the object's runtime type, so even if one of these activities overrode registerReceiver, the override would still run after the upcast. The return value of registerReceiver is ignored today, and it stays ignored, since the public methods remain void.

Edge cases follow from keeping the call unchanged. A null filter or a null activity fails the same way as before, just one frame deeper in the helper. The null receiver is still passed as it is today. I am not changing that, because the task is only about duplication and not about what gets registered. The flag constant is still read from Context. That platform call needs a recent API level, and the requirement does not change, because the same call is made.

Only the registration section changes. The explanatory comment above the methods currently says each method "passes the filter with a null receiver and the RECEIVER_NOT_EXPORTED flag". That would become slightly inaccurate, so I will reword it to say that each method forwards to one shared call that does this. The path helpers, the exception factory, noop and requestPinWidget have nothing to do with this duplication and stay as they are.

A useful test would pass a mocked Context subclass, or a Robolectric activity, through each of the seven public methods and check that registerReceiver is called once, with a null receiver, the given filter and the not-exported flag. Running that one check seven times pins down that the delegation keeps the behaviour uniform, which was the reason for the change. It also catches a forwarder that is wired to the wrong argument.

@@ -51,35 +51,43 @@
     }
 
     /**
-     * The register methods differ only in the activity type they accept; each passes the filter
-     * with a null receiver and the RECEIVER_NOT_EXPORTED flag.
+     * The register methods differ only in the activity type they accept; each forwards to one
+     * shared call that passes the filter with a null receiver and the RECEIVER_NOT_EXPORTED flag.
      */
     public static void registerNoteReceiver(ActivityCustomNote activity, IntentFilter filter) {
-        activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWidgetReceiver(activity, filter);
     }
 
     public static void registerPhotoReceiver(ActivityCustomPhoto activity, IntentFilter filter) {
-        activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWidgetReceiver(activity, filter);
     }
 
     public static void registerQuotesReceiver(ActivityCustomQuotes activity, IntentFilter filter) {
-        activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWidgetReceiver(activity, filter);
     }
 
     public static void registerWeatherReceiver(ActivityCustomWeather activity, IntentFilter filter) {
-        activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWidgetReceiver(activity, filter);
     }
 
     public static void registerBatteryReceiver(ActivityCustomBattery activity, IntentFilter filter) {
-        activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWidgetReceiver(activity, filter);
     }
 
     public static void registerClockReceiver(ActivityCustomClock activity, IntentFilter filter) {
-        activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWidgetReceiver(activity, filter);
     }
 
     public static void registerContactReceiver(ActivityCustomContact activity, IntentFilter filter) {
-        activity.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWidgetReceiver(activity, filter);
+    }
+
+    /**
+     * The single place where a custom widget screen registers: a null receiver, the given filter
+     * and the RECEIVER_NOT_EXPORTED flag, so every screen registers the same way.
+     */
+    private static void registerWidgetReceiver(Context context, IntentFilter filter) {
+        context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
